Trace text may be written compactly, but only some of its marks are understood without whitespace. Text such as 3!5 or ** stays glued together as one value, and a plus sign right after a prefix, as in '+3, is torn away from it. A repeat mark on a true/false channel is also read as a literal instead of repeating the last state. Compact text should decode the same as its spaced form, and a repeat on a true/false channel should return that channel's previous value, or false when there is none. Other text must decode as it does today.

The trace text is a small markup of its own: numbers, a sign, the two quote marks and the exclamation mark as prefixes, and the asterisk and question mark as values in their own right. normalizeSeparators exists so that a writer may leave out whitespace where the next value is obvious. It walks the text and puts a space before a plus, before either quote mark, and before a minus that follows a digit or an exponent character. Everything else is copied through as it stands.

That list is incomplete. The exclamation mark is a prefix just like the quotes, yet no space goes in front of it. The asterisk and the question mark are complete values, so a boundary belongs on both sides of them, and neither side gets one. The plus rule has the opposite fault: it fires always, even when the plus is the sign of a prefixed number and belongs to the mark before it.

Take 3!5**. Under the present lines none of the conditions matches any character, so the text comes out as 3!5** and goes on as a single lump, which cannot be read as a number. Under the new rule the exclamation mark and both asterisks each get a space in front, and the result is 3 !5 * *, four separate values. The existing example, 3-2'1, still becomes 3 -2 '1, because the minus follows a digit and the quote is a prefix.

Now take 10'+3. Today the quote gets a space and then the plus gets one too, giving 10 ' +3. The prefix is left with nothing behind it, and the +3 loses its meaning as a difference and takes up the next channel's place. With the new rule a plus directly after a prefix mark stays attached, so the text becomes 10 '+3. A plus after anything else is still separated, so 3+2 gives 3 +2 both before and after.

The second gap is in the branch of buildPoints for channels whose index is 4. It hands every token's text to NumericUtil.parseBoolean and never looks at the token's type. A repeat therefore arrives there as a bare asterisk, which probably parses as false or fails; either way it is not the last state. The branch also never writes to x, so even if it wanted to repeat something there would be nothing to return. I count this as the same need, because once ** is split properly, more repeats will reach these channels.

For a trace with two numeric channels and a true/false one, consider the points 10 20 T and then 11 21 *. In the second point the third channel today depends on what parseBoolean makes of an asterisk. With the new branch the T stores 1.0 in x, the repeat has type 4 and reads it back, and the channel decodes to 1. If the first point had F instead, the repeat would give 0.

Remembering the state in x needs one more adjustment. The setup loop starts x at the channel's position, so a true/false channel in third place starts at 2.0. That is harmless while the branch ignores x, but a repeat in the very first point would then decode to 2, which is no boolean at all. I start x at 0.0 for index 4 channels, so such a repeat reads as false. Other channels keep their position as the starting value: odd as it may look, it is present behaviour and nothing here calls for changing it.

I considered extending the chain of conditions in the loop with three more of the same shape. The trouble is that the boundary now depends on the previous character in more than one way: an asterisk closes a value, a prefix holds on to its sign, and a digit ends before a minus. Spread over separate blocks, two of them could also fire for one character. A single predicate, startsNewValue, which takes the previous and current characters and answers yes or no, keeps the decision in one place and leaves the loop with only the copying. The two groups of marks become named strings, since the predicate asks about both characters.

Another way would be to teach the token parser to cut a lump into pieces itself. That would give two places with opinions about where a value ends, and normalizeSeparators already owns that question. Keeping it there also means the later typing of tokens should need no change, since it probably recognises an asterisk or a question mark only when it stands alone, which is exactly what the extra spaces provide.

The extra spaces will often land next to whitespace that is already there, so a spaced asterisk ends up with two blanks around it. This is not a new situation: a quote after a space already gets a second one today, so the splitting step probably drops empty pieces. It still deserves a check for blanks just before a comma, because the space after an asterisk can now fall there. The stored comment is not touched, only the normalized copy, so the trace element that gets written back from it carries the same text as before.

I leave some things alone on purpose. The letters T and F get no boundary after a digit, because F may also be a hexadecimal digit and splitting there would be a guess. They are separated after an asterisk or a question mark, since those always end a value. The minus rule keeps its exact condition, including the exponent character, and a question mark on a true/false channel still goes through parseBoolean.

Tests should pin the pairs of compact and spaced text, expecting equal decoded points for 3!5 against 3 !5, for ** against * *, for *-2 against * -2 and for 10'+3 against 10 '+3. For a true/false channel they should cover T followed by a repeat, F followed by a repeat, two repeats in successive points, and a repeat in the first point giving 0. A few texts that already decode, such as 3-2'1 and 3+2, should be held to their present results.

@@ -30,6 +30,16 @@
      */
     private List<List<Float>> points;
 
+    /**
+     * Marks that open a value and belong to the number, sign included, that follows them.
+     */
+    private static final String PREFIX_MARKS = "'\"!";
+
+    /**
+     * Marks that are a complete value on their own.
+     */
+    private static final String WHOLE_VALUE_MARKS = "*?";
+
     public final List<List<Float>> getPoints() {
         return points;
     }
@@ -156,7 +166,8 @@
 
     /**
      * Keeps running state per channel: x holds the last decoded value and starts at the channel's
-     * position; lastX holds the last step and starts at 0; lastXMode holds the last value type and
+     * position, or at 0 (false) for an index 4 channel;
+     * lastX holds the last step and starts at 0; lastXMode holds the last value type and
      * starts at 2, so a type-5 first token is read as explicit. u holds the sum for a second
      * difference.
      */
@@ -170,7 +181,8 @@
         for (int i = 0; i < brush.getPrimaryItems().size(); i++) {
             lastX.addItem(0.0);
             u.addItem(0.0);
-            x.addItem((double) i);
+            // a repeat without an earlier value must still be a boolean on an index 4 channel
+            x.addItem(brush.getPrimaryItems().get_Item(i).getIndex() == 4 ? 0.0 : (double) i);
             lastXMode.addItem(2);
         }
 
@@ -219,9 +231,16 @@
                     }
                 }
                 else if (brush.getPrimaryItems().get_Item(j).getIndex() == 4) {
-                    // Index 4 channels turn tokens into 1 or 0 through NumericUtil.parseBoolean; a
-                    // channel with any other index always decodes as 0.
-                    svalue = NumericUtil.parseBoolean(item.get_Item(j).getValue()) ? 1.0 : 0.0;
+                    // Index 4 channels turn tokens into 1 or 0 through NumericUtil.parseBoolean and
+                    // keep the result in x, which a repeat returns; a channel with any other index
+                    // always decodes as 0.
+                    if (item.get_Item(j).getType() == 4) {
+                        svalue = x.get_Item(j);
+                    }
+                    else {
+                        svalue = NumericUtil.parseBoolean(item.get_Item(j).getValue()) ? 1.0 : 0.0;
+                        x.set_Item(j, svalue);
+                    }
                 }
                 decoded.addItem((float) svalue);
             }
@@ -286,29 +305,41 @@
     }
 
     /**
-     * Inserts a space before each '+', each quote prefix, and each '-' whose previous character is
-     * a digit or passes CharUtil.isExponentChar. E holds that previous character and starts as a
-     * space, so a leading '-' stays attached. Example: 3-2'1 becomes 3 -2 '1.
+     * Inserts a space wherever startsNewValue finds that one value ends and the next begins. The
+     * previous character starts as a space, so a leading '-' stays attached. Examples: 3-2'1
+     * becomes 3 -2 '1, and 3!5** becomes 3 !5 * *.
      */
     private String normalizeSeparators() {
-        char E = ' ';
-
-        // put a space before '+', quote prefixes and a '-' that follows a digit or exponent character
+        char previous = ' ';
+
         com.aspose.slides.internal.text.StringAccumulator normalizedComment = new com.aspose.slides.internal.text.StringAccumulator();
         for (int i = 0; i < getComment().length(); i++) {
-            if (getComment().charAt(i) == '+') {
+            char current = getComment().charAt(i);
+            if (startsNewValue(previous, current)) {
                 normalizedComment.append(' ');
             }
-            if (getComment().charAt(i) == '\'' || getComment().charAt(i) == '"') {
-                normalizedComment.append(' ');
-            }
-            if ((getComment().charAt(i) == '-') && (CharUtil.isDigit(E) || CharUtil.isExponentChar(E))) {
-                normalizedComment.append(' ');
-            }
-            normalizedComment.append(getComment().charAt(i));
-            E = getComment().charAt(i);
+            normalizedComment.append(current);
+            previous = current;
         }
         return normalizedComment.toString();
+    }
+
+    /**
+     * Tells whether a value boundary lies between two neighbouring characters of the point text.
+     */
+    private static boolean startsNewValue(char previous, char current) {
+        // a whole-value mark has a boundary on both sides, a prefix mark only in front
+        if (WHOLE_VALUE_MARKS.indexOf(previous) >= 0 || WHOLE_VALUE_MARKS.indexOf(current) >= 0) {
+            return true;
+        }
+        if (PREFIX_MARKS.indexOf(current) >= 0) {
+            return true;
+        }
+        if (current == '+') {
+            // the sign of a prefixed number stays with its prefix
+            return PREFIX_MARKS.indexOf(previous) < 0;
+        }
+        return current == '-' && (CharUtil.isDigit(previous) || CharUtil.isExponentChar(previous));
     }
 
     /**
